Several pieces of application startup and language code repeat themselves. Each outcome of the installation id lookup stores the analytics id separately, Firebase initialisation chooses between two calls, and reapplying the saved language tests the platform version twice and sets the default locale twice. Loading the selected theme also puts an empty theme in place for a moment, even when a saved one exists. Please simplify these so each decision and assignment happens once. Ids, log texts, saved preferences, the applied language and the existing public methods must stay as they are; only the momentary empty theme should go.

I start with the installation id, because that is where the repetition is worst. The completion callback has three outcomes: Firebase returns an id, Firebase fails and a saved UUID exists, or Firebase fails and a UUID has to be made. Each outcome assigns AnalyticsConstants.Value.FIREBASE_INSTANCE_ID on its own, so the one fact that matters, that the analytics id is always set before NonFatalError.logUserOnCrashlytics runs, only emerges after reading every branch. A future branch could easily forget the assignment and still compile.

The callback really makes one choice, which is where the id comes from. I let it hold a local id, fill it from task.getResult() or from a fallback, and assign the constant once after the if. The compiler then helps: a local without a value on some path is an error, whereas a forgotten static assignment is silent. The failure handling moves to a private static method, getFallbackInstallationId, which returns the saved UUID early when there is one and otherwise creates, saves and returns a new one.

Two concrete inputs check this. Suppose the lookup fails and the preferences hold "abc". Today TextUtils.isEmpty is false, the constant becomes "abc" and the saved-UUID message is logged. In the new form the helper logs the same message and returns "abc", and the callback assigns it. Suppose instead that nothing is saved. Today a random UUID is generated, passed to saveInstallationId, assigned and logged under the new-UUID text. The helper generates one value, saves that value, logs it and returns it, so the preference and the constant still match.

One ordering detail shifts: on both failure paths the log line is now written just before the constant is assigned instead of just after. That matters only if Lg.d reads the constant, which is improbable for a logging helper, and the id is still in place before the Crashlytics call that follows. The save still comes before the assignment, as now. I keep both failure messages separate, since they tell a reader of the log whether the id was reused or freshly made.

I could flatten the callback without a helper by reassigning savedUUId inside a nested if. That keeps two levels of branching within a lambda and a variable called saved that sometimes holds something never saved before. The helper gives the reuse rule a name and a place for its comment, and the callback then reads as success or fallback.

In setThemeColorsEntity the present code stores a new empty ThemeDetailEntity first and then overwrites it when themeResponse is not null. The result is right once the method ends, but the static field holds an empty theme between the two statements even when a saved theme was found. GetInitialDataJobIntentService calls this method, so that write probably happens away from the main thread while views read colours through getThemeColorsEntity. A single conditional assignment removes the gap: a reader gets either the earlier theme or the final one.

A shorter alternative would store null when no theme matches and leave the empty entity to whoever reads the field. I prefer not to, because it would put null into shared state that views may be reading at that moment, in exchange for saving one constructor call. Keeping the empty entity in the conditional preserves today's final value. If themeResponse exists but its getThemeDetail returns null, the field ends up null under both forms, so that case is neither better nor worse.

For Firebase, the code asks FirebaseOptions.fromResource for options and then picks the one-argument or the two-argument initializeApp. The one-argument call already does exactly this: it reads the options from resources, initialises the default app with them when they exist, and otherwise returns without creating an app. So both branches collapse into FirebaseApp.initializeApp(this). With options present, the app is created from the same resources as today; with none, the present code already takes the one-argument call. The getApps(this).isEmpty() check stays, so an app that already exists is left alone. The ConstantConditions suppression presumably exists for the null test on options, so it goes with that test, and so does the FirebaseOptions import. The old comment describes the two-way choice and would become false, so I reword it.

Reapplying the language has the same shape of problem. Locale.setDefault(locale) is called twice with the same object and nothing in between touches the default. The version is compared with JELLY_BEAN_MR1 twice, once as less than and once as at least, which are exact opposites. Setting the layout direction therefore belongs in the branch that already calls setLocale. There I can pass locale directly, because setLocale has just made config.locale that very value.

Take a saved language of "ar" on API 28. Today the default becomes Arabic, setLocale stores it, the default is set to Arabic again, and setLayoutDirection receives Arabic through config.locale. Afterwards the default is set once, and setLocale and setLayoutDirection both receive the same Arabic locale, giving a right-to-left configuration. On API 16 the present code writes config.locale and skips the layout direction, and the new first branch does precisely that. API 17 equals the constant, so it takes the second branch both ways.

The same method fetches resources through getBaseContext().getResources() at the top and through getResources() at the end. For an Application, a context wrapper that delegates to its base, these give the same object unless getResources is overridden, which is not the case in the support application class as far as I know. I use one local res for reading the configuration, updating it and getting the display metrics. I could hand the whole job to a language helper instead, but whether such a helper sets the layout direction would have to be checked first, so I keep the logic here.

Tests should pin the outcomes rather than the structure. For the id, a failed lookup with a saved value must reuse it, and two failed lookups from empty preferences must yield the same UUID. For the theme, a missing match must give an empty entity and a match must give its detail. For the language, a configuration change with "ar" saved should leave the default locale Arabic and the layout right to left, and repeating it with "en" should turn the direction back. None of the public signatures change, so existing callers such as SplashActivity and LoginHelper compile as they are.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.firebase.FirebaseApp;
-import com.google.firebase.FirebaseOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.installations.FirebaseInstallations;
@@ -78,30 +77,35 @@
         if (uncaughtExceptionHandler != null) uncaughtExceptionHandler.uncaughtException(thread, e);
     }
 
+    /**
+     * Used when Firebase gives no id. A random UUID is made once and saved, so later failed
+     * launches reuse the same id.
+     */
+    private static String getFallbackInstallationId() {
+        PrefMgr mgr = PrefMgr.get();
+        String savedUUId = mgr.getInstallationId();
+        if (!TextUtils.isEmpty(savedUUId)) {
+            Lg.d(TAG, "Failed to get FirebaseInstallationsID. Saved UUID = " + savedUUId);
+            return savedUUId;
+        }
+        String newUUId = UUID.randomUUID().toString();
+        mgr.saveInstallationId(newUUId);
+        Lg.d(TAG, "Failed to get FirebaseInstallationsID. New UUID = " + newUUId);
+        return newUUId;
+    }
+
     private void obtainInstallationId() {
         // The callback runs once the asynchronous lookup finishes, so the analytics id stays unset
         // until then.
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
+            String id;
             if (task.isSuccessful()) {
-                String id = task.getResult();
+                id = task.getResult();
                 Lg.d(TAG, "FirebaseInstallations id = " + id);
-                AnalyticsConstants.Value.FIREBASE_INSTANCE_ID = id;
             } else {
-                PrefMgr mgr = PrefMgr.get();
-                String savedUUId = mgr.getInstallationId();
-                // When Firebase gives no id, a random UUID is made once and saved, so later failed
-                // launches reuse the same id.
-                if (TextUtils.isEmpty(savedUUId)) {
-                    savedUUId = UUID.randomUUID().toString();
-                    mgr.saveInstallationId(savedUUId);
-                    AnalyticsConstants.Value.FIREBASE_INSTANCE_ID = savedUUId;
-                    Lg.d(TAG, "Failed to get FirebaseInstallationsID. New UUID = " + savedUUId);
-                } else {
-                    AnalyticsConstants.Value.FIREBASE_INSTANCE_ID = savedUUId;
-                    Lg.d(TAG, "Failed to get FirebaseInstallationsID. Saved UUID = " + savedUUId);
-                }
-
+                id = getFallbackInstallationId();
             }
+            AnalyticsConstants.Value.FIREBASE_INSTANCE_ID = id;
             // Runs on both paths so the Crashlytics user is set after the id is known.
             NonFatalError.logUserOnCrashlytics();
         });
@@ -109,9 +113,11 @@
 
     public static void setThemeColorsEntity(Context context) {
         ThemeResponse themeResponse = ThemeDao.getInstance(context).getSelectedTheme(PrefMgr.get().getSelectedTheme());
-        // Falls back to an empty entity when no saved theme matches the selected one.
-        themeDetailEntity = new ThemeResponse.ThemeDetailEntity();
-        if (themeResponse != null) themeDetailEntity = themeResponse.getThemeDetail();
+        // Falls back to an empty entity when no saved theme matches the selected one. Assigned once,
+        // so readers never see the empty entity while a saved theme is being applied.
+        themeDetailEntity = themeResponse != null
+                ? themeResponse.getThemeDetail()
+                : new ThemeResponse.ThemeDetailEntity();
     }
 
     public ThemeResponse.ThemeDetailEntity getThemeColorsEntity() {
@@ -120,15 +126,10 @@
         return themeDetailEntity;
     }
 
-    @SuppressWarnings("ConstantConditions")
     public void initializeFirebase() {
-        // Initialised only when no Firebase app exists yet; without resource options the default
-        // initialisation is used.
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseOptions options = FirebaseOptions.fromResource(this);
-            if (options == null) FirebaseApp.initializeApp(this);
-            else FirebaseApp.initializeApp(this, options);
-        }
+        // Initialised only when no Firebase app exists yet; initializeApp reads the options from
+        // the resources itself.
+        if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this);
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
@@ -141,18 +142,17 @@
         // A system configuration change would reset the locale, so the saved app language is
         // applied again.
         String lang = PrefMgr.get().getSelectedAppLanguage(); // your language code
-        Resources res = getBaseContext().getResources();
+        Resources res = getResources();
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = res.getConfiguration();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.locale = locale;
-        else
+        } else {
             config.setLocale(locale);
-        Locale.setDefault(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            config.setLayoutDirection(config.locale);
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            config.setLayoutDirection(locale);
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     @Override
